The launcher menu is always sent to the launcher screen as twenty-slot arrays, even though only ten entries are configured. The last ten titles, descriptions and extras arrive as null, and the last ten logos and modes as zero, so the receiving screen cannot tell how many entries there really are from the data it gets. On top of that, configuring more than twenty entries crashes with an index error. The menu extras should carry exactly the entries that were configured, however many that is, so that adding an item never breaks the launch.

Right now the five parallel arrays, tSubject, tDesc, logos, mode and tExtra1, are allocated once with twenty slots each. startLauncher calls configInit to reset configCount to zero. Each configLauncher call then writes one slot in all five arrays and moves the counter on by one. After the ten calls in startLauncher, configCount is 10. The arrays themselves are handed to the intent as they stand under the keys TITLE, DESC, LOGO, MODE and EXTRA1.

That has two consequences. First, every extra is twenty elements long no matter how many entries were configured. With today's ten entries, TITLE holds ten strings followed by ten nulls, and LOGO and MODE hold ten real values followed by ten zeros. The real entry count, configCount, never leaves this class. The launcher screen can only guess where the menu ends, probably by stopping at the first null title. A zero mode or a zero drawable id in those trailing slots is not a value anyone configured, yet it is still sent. Second, the capacity is a hard limit that fails badly. The comment on configLauncher already admits that a twenty-first call indexes past the arrays. Adding an eleventh to twentieth item works, but the twenty-first throws ArrayIndexOutOfBoundsException inside startLauncher, so the launcher never starts.

Both problems have one root: the arrays' length stands in for the menu's length. The fix is to make configCount the single source of truth. The arrays may be as big as they need to be internally, and what goes out in the intent is cut to exactly configCount elements.

For the outgoing side, I send Arrays.copyOf(array, configCount) for each of the five arrays instead of the arrays themselves. copyOf has overloads for both the String[] and the int[] arrays, so the same intent.putExtra overloads apply as before and the keys stay the same. For today's menu that gives TITLE as a ten-element array running from QPConfig.sMAINQUIZ to "PRO upgrade", with no trailing nulls. LOGO becomes ten drawable ids with no trailing zeros. Copying also means the intent no longer shares the static arrays, which are refilled on the next launch. I expect the launcher screen walks these arrays by their length, or stops at the first null, and either way ten clean elements satisfy it. Whether it relies on a fixed length of twenty still has to be checked, but a fixed count would already be wrong for a menu of ten.

For the capacity side, I could simply raise twenty to a bigger number, but that only moves the crash. I could also have configLauncher drop entries past the limit and log them, but a silently missing menu item is worse than a visible one. Growing is the better fit. When configCount reaches tSubject.length, configLauncher first copies all five arrays into new ones twice as long, and only then writes the slot. A small private helper does the copying, so the five arrays always grow together and stay parallel. The starting size becomes a named constant of twenty, so the initial allocation is unchanged and the common case costs nothing extra. The fields are package-visible static arrays, so I keep their names and types. Reassigning them to larger arrays stays compatible with anything else in the package that reads them by name.

Take a twenty-first configLauncher call as an example. Today it fails at tSubject[20]. With the change, the check sees configCount 20 equal to length 20, the arrays grow to forty slots with the first twenty kept, the entry lands in slot 20, and the extras go out twenty-one elements long. A normal launch with ten entries never triggers growth at all.

configInit stays as it is: it only resets the counter. Slots left over from an earlier, longer fill may still hold old values, but nothing reads past configCount any more, because the extras are cut to it. I do not clear them. The order of entries, their values, the BACKGROUND extra and the merging of savedInstanceState when it carries a code value all stay exactly as they are.

Comments have to follow. The file's header says each array is twenty slots long and that slots past the last filled one stay null or zero, which is no longer what the launcher receives. The field comment speaks of "twenty entries at most", and the configLauncher comment warns about indexing past the arrays. I reword all three so they describe the growth and the trimming, and I add a short note beside the putExtra calls saying that only filled slots are sent.

A test should pin down three things. First, after startLauncher with the current ten entries, each of the five extras has length 10, and TITLE element 9 is "PRO upgrade". Second, after configInit followed by twenty-five configLauncher calls, nothing throws, configCount is 25, and slots 0 and 24 hold the values written to them, in all five arrays. Third, a second launch with fewer entries does not leak entries from an earlier, longer fill into the extras.

The only new dependency is java.util.Arrays, which is in the standard library and needs one import.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher's menu as five parallel static arrays and starts the launcher screen with
- * them. startLauncher resets the slot counter and fills one slot per configLauncher call. It then
- * passes every array as an intent extra; each array is twenty slots long, and slots past the last
- * filled one stay null or zero.
+ * them. startLauncher resets the slot counter and fills one slot per configLauncher call; the
+ * arrays grow together when the entries outnumber their slots. It then passes every array as an
+ * intent extra, cut to the number of filled slots, so each extra holds exactly one element per
+ * configured entry.
  */
 package com.soltevel.config;
 
@@ -11,20 +12,23 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import com.soltevel.launch.BLauncher;
 
 public class BLauncherConfig {
 
 	private static final String LOG_TAG = "BLauncherConfig";
+	private static final int INITIAL_CAPACITY = 20;
 	/**
 	 * Parallel arrays: slot i of title, description, logo, mode and extra together describe one
-	 * menu entry, with room for twenty entries at most.
+	 * menu entry. They start with room for twenty entries and grow together when more are added.
 	 */
-	static String[] tSubject   = new String[20];
-	static String[] tDesc      = new String[20];
-	static int[]     logos      = new int[20];
-	static int[]     mode       = new int[20];
-	static String[]  tExtra1    = new String[20];
+	static String[] tSubject   = new String[INITIAL_CAPACITY];
+	static String[] tDesc      = new String[INITIAL_CAPACITY];
+	static int[]     logos      = new int[INITIAL_CAPACITY];
+	static int[]     mode       = new int[INITIAL_CAPACITY];
+	static String[]  tExtra1    = new String[INITIAL_CAPACITY];
 	private static int configCount;
 
 	static void configInit()
@@ -33,11 +37,16 @@
 	}
 
 	/**
-	 * Writes one entry at the current slot and advances the counter; configInit must run first,
-	 * and a twenty-first call without it would index past the arrays.
+	 * Writes one entry at the current slot and advances the counter, growing the arrays first when
+	 * every slot is taken; configInit must run first so that a new menu starts at slot zero.
 	 */
 	static void configLauncher (String rSubject, String rDesc, int rLogo, int rMode, String r_tExtra1)
 	{
+		if (configCount >= tSubject.length)
+		{
+			growArrays(tSubject.length * 2);
+		}
+
 		tSubject[configCount] = rSubject;
 		tDesc[configCount] = rDesc;
 		logos[configCount] = rLogo;
@@ -45,6 +54,19 @@
 		tExtra1[configCount] = r_tExtra1;
 
 		configCount = configCount + 1;
+	}
+
+	/**
+	 * Copies all five arrays into new ones of the given length, keeping the filled slots, so that
+	 * they stay parallel.
+	 */
+	private static void growArrays(int newLength)
+	{
+		tSubject = Arrays.copyOf(tSubject, newLength);
+		tDesc = Arrays.copyOf(tDesc, newLength);
+		logos = Arrays.copyOf(logos, newLength);
+		mode = Arrays.copyOf(mode, newLength);
+		tExtra1 = Arrays.copyOf(tExtra1, newLength);
 	}
 
     public static void startLauncher(Activity eCurrent, Bundle savedInstanceState) {
@@ -72,11 +94,12 @@
         configLauncher("PRO upgrade", "Ad Free, Offline", R.drawable.logo_newpro, 99, "");
 
         intent = new Intent(eCurrent, BLauncher.class);
-        intent.putExtra("TITLE", tSubject);
-        intent.putExtra("DESC", tDesc);
-        intent.putExtra("LOGO", logos);
-        intent.putExtra("MODE", mode);
-        intent.putExtra("EXTRA1", tExtra1);
+        // Only the filled slots go to the launcher, so every extra holds one element per entry.
+        intent.putExtra("TITLE", Arrays.copyOf(tSubject, configCount));
+        intent.putExtra("DESC", Arrays.copyOf(tDesc, configCount));
+        intent.putExtra("LOGO", Arrays.copyOf(logos, configCount));
+        intent.putExtra("MODE", Arrays.copyOf(mode, configCount));
+        intent.putExtra("EXTRA1", Arrays.copyOf(tExtra1, configCount));
 
         // The background is passed as the drawable's resource id turned into a string.
         intent.putExtra("BACKGROUND", String.valueOf(R.drawable.bg_physics));
